The close and back items in the app header do more than navigate. They run the view model's callback first, and closing a checkout that has reached the thank-you step leads to the homepage instead of dismissing the overlay. All of this can only be triggered by tapping the header, so a host that handles the system back button cannot offer the same behaviour. Let hosts call `performStartAction()` on the header support to run whatever close or back action applies to the active fragment, and tell them whether anything was run. Taps must behave as they do today.

The close and back behaviour lives entirely inside two lambdas that are handed to `NavigationAction.CloseAction` and `NavigationAction.BackAction` while an appearance is being published. Nothing else holds a reference to those bodies. The only thing that can run them is therefore the header component, when the user taps its start item.

That matters because the bodies carry real decisions. The close lambda calls `onPrimaryAction()` on the view model if it implements `ActionCallbacks`, then reads the current destination and tells `navigator` where to go. For a `CheckoutViewModel` whose `isThankYouReached()` is true it sends `NavigationDestination.Homepage(clearBackStack = true)`, and otherwise it sends `NavigationDestination.Dismiss(dest)`. The back lambda calls `onSecondaryAction()` before it sends `NavigationDestination.Back`.

`MainActivity` and `OverlayFragment` both bind this class and call `refresh()` on it, so they are the natural places to handle the system back button. Today neither can ask this class for the matching action. A host would have to repeat the overlay check, the view model callbacks and the checkout exception, and such a copy would probably drift from the header over time.

So I add a public `performStartAction()` that returns a Boolean. It finds the active fragment, decides between close and back by the same conditions as the header, and runs the same code as a tap. It returns true when one of the two actions was run and false when there was none to run. With that result a host can fall back to its own handling on false.

One alternative is to read the published `startItem` back from `appHeaderState` and invoke it. That relies on how `NavigationAction` exposes its callback, which these lines do not tell me, since they only ever construct the two actions. It also blurs the case in which the appearance keeps a start item of its own. I would rather not guess at that type's members for the sake of a shorter method.

Another alternative is to store the last lambda in a field whenever the collector publishes an appearance. The field would have to be reset each time the active fragment changes and again when the class is unbound, and a collector that is still running could fill it once more afterwards. Working out the action at the moment of the call needs no extra state. It follows `fragmentManager.primaryNavigationFragment` and the back stack as they are right then.

To have one implementation for both routes, I move the two lambda bodies into private functions, `closeOverlay` and `navigateBack`. Each takes the fragment and its `HeaderAppearanceProvider`, and the header lambdas then only call them. The order inside each body stays as it is: the view model callback runs first and the navigator is told second. The empty `parent is NavigationHost` check moves along untouched, because deciding what belongs there is a separate question.

Two lookups are also needed on both routes. `headerProviderOf` takes over the cast chain from fragment to view model to `HeaderAppearanceProvider`, including the null result for a fragment that is not a `BaseComposeFragment`. `isAtOverlayRoot` holds the test that `isOverlay` is true and `backStackEntryCount` is 0. The top-level check is already a single call to `isTopLevelFragment()`, so I leave it as it is. In both routes the overlay test comes first, so close wins over back at the root of an overlay.

Take an overlay with `isOverlay` true, a `backStackEntryCount` of 0, some start destination `dest` and an ordinary view model. A tap today runs `onPrimaryAction()` where it is implemented and then sends `Dismiss(dest)`, and no other call can produce that. Afterwards the tap does the same through `closeOverlay`, while `performStartAction()` gives the identical sequence and returns true. If the view model is a checkout at the thank-you step, both routes send `Homepage(clearBackStack = true)` instead.

Now take the same overlay with a `backStackEntryCount` of 1 and a fragment that is not top-level. `isAtOverlayRoot` is false, so the second condition applies, and both the tap and the new call run `onSecondaryAction()` and send `Back`. With a top-level fragment outside an overlay neither condition holds. The header leaves the start item unchanged, and `performStartAction()` returns false without touching the view model or the navigator.

The method also returns false when no `FragmentManager` is bound, when there is no primary navigation fragment, and when that fragment's view model provides no header appearance. It deliberately does not look at `isHeaderVisible`. A screen that hides its header still has a sensible way back, and its callbacks matter just as much when the user leaves with the system button. I say so in the KDoc, because a reader might expect the opposite.

One case needs a decision. `closeOverlay` only navigates when `overlayStartDestination` is set; without it, a tap just runs `onPrimaryAction()`. `performStartAction()` still returns true there, because the close action was run and the view model may do the dismissing itself. Returning false would invite the host to navigate as well, possibly a second time. The result therefore means that an action was run, and not that a navigation took place.

Hosts should take care when they adopt this. If the code that receives `NavigationDestination.Back` goes through the system back dispatcher, a back callback that calls `performStartAction()` could end up calling itself. Whether that is so still has to be checked in the `NavigationListener` implementation before a host is wired up. The method does nothing until someone calls it, so the existing calls to `bind`, `unbind` and `refresh` get what they get today.

A test should use a recording `NavigationListener` and compare the tap with the direct call for the same setup. It should cover the overlay root with an ordinary view model, the checkout at the thank-you step, and a nested fragment that goes back, and it should check that the view model callback comes before the navigation. It should also pin false with no calls recorded for a top-level fragment, for a fragment without a provider, and after `unbind`. A hidden header on a nested fragment deserves its own case, since it must still go back.

@@ -4,7 +4,9 @@
  * Every resume, or a call to refresh, re-runs updateAppBar, which cancels the previous collector
  * and starts collecting the new fragment's header appearance. Each appearance is published with a
  * start item chosen by context: close at an overlay's root, back for non-top-level fragments,
- * otherwise left unchanged. unbind drops the callback and the stored references.
+ * otherwise left unchanged. performStartAction runs the same close or back action without a tap on
+ * the bar, for example for the system back button. unbind drops the callback and the stored
+ * references.
  */
 package de.draveria.android.dragonfly.ui.base
 
@@ -58,6 +60,27 @@
     updateAppBar()
   }
 
+  /**
+   * Runs the close or back action that a tap on the app-bar's start item runs for the active
+   * fragment, so that a host can handle the system back button the same way. This also works while
+   * the header is hidden.
+   *
+   * @return true if an action was run; false if nothing is bound, the active fragment provides no
+   * header appearance, or its appearance keeps its own start item.
+   */
+  fun performStartAction(): Boolean {
+    val fragmentManager = fragmentManager ?: return false
+    val activeFragment = fragmentManager.primaryNavigationFragment ?: return false
+    val headerProvider = headerProviderOf(activeFragment) ?: return false
+
+    when {
+      isAtOverlayRoot(fragmentManager) -> closeOverlay(activeFragment, headerProvider)
+      !activeFragment.isTopLevelFragment() -> navigateBack(activeFragment, headerProvider)
+      else -> return false
+    }
+    return true
+  }
+
   private fun updateAppBar() {
     // Does nothing until bind has supplied all three references, and does nothing again after
     // unbind clears them.
@@ -65,8 +88,7 @@
     val appBarView = appBar ?: return
     val lifecycleScope = lifecycleScope ?: return
     val activeFragment = fragmentManager.primaryNavigationFragment
-    val fragmentViewModel = (activeFragment as? BaseComposeFragment)?.viewModel
-    val headerProvider = fragmentViewModel as? HeaderAppearanceProvider
+    val headerProvider = headerProviderOf(activeFragment)
     // Hides the bar outright unless the active fragment is a BaseComposeFragment whose view model
     // provides a header appearance.
     appBarView.isVisible = headerProvider != null
@@ -80,48 +102,16 @@
         appBarView.isVisible = appearance.isHeaderVisible
         // For example, with isOverlay true and backStackEntryCount 0 the start item becomes
         // CloseAction; with count 1 the code falls through to the back-or-plain check.
-        if (isOverlay && fragmentManager.backStackEntryCount == 0) {
+        if (isAtOverlayRoot(fragmentManager)) {
           appHeaderState.value = appearance.copy(
             startItem = NavigationAction.CloseAction {
-              (headerProvider as? ActionCallbacks)?.onPrimaryAction()
-
-              val parent = (activeFragment as BaseComposeFragment).parentFragment?.parentFragment
-              if (parent is NavigationHost) {
-              }
-
-              overlayStartDestination?.let { dest ->
-                val currentDestination = activeFragment
-                  .findNavController()
-                  .currentDestination
-                  ?.id
-                  .let { NavigationDestination.fromId(it) }
-
-                when {
-                  // A checkout that has reached the thank-you step goes to the homepage with its
-                  // back stack cleared, instead of dismissing back to the start destination.
-                  headerProvider is CheckoutViewModel && headerProvider.isThankYouReached() -> {
-                    navigator.onNavigationChanged(NavigationDestination.Homepage(clearBackStack = true), currentDestination)
-                  }
-                  else -> {
-                    navigator.onNavigationChanged(NavigationDestination.Dismiss(dest), currentDestination)
-                  }
-                }
-              }
-
+              closeOverlay(activeFragment, headerProvider)
             }
           )
         } else if (!activeFragment.isTopLevelFragment()) {
           appHeaderState.value = appearance.copy(
             startItem = NavigationAction.BackAction {
-              (headerProvider as? ActionCallbacks)?.onSecondaryAction()
-
-              val currentDestination = activeFragment.findNavController().currentDestination?.id.let {
-                  NavigationDestination.fromId(it)
-                }
-
-                // Back is reported to the navigator rather than popped here, and only after the
-                // view model's secondary callback has run.
-                navigator.onNavigationChanged(NavigationDestination.Back, currentDestination)
+              navigateBack(activeFragment, headerProvider)
             }
           )
         } else {
@@ -129,6 +119,49 @@
         }
       }
     }
+  }
+
+  private fun headerProviderOf(fragment: Fragment?): HeaderAppearanceProvider? =
+    (fragment as? BaseComposeFragment)?.viewModel as? HeaderAppearanceProvider
+
+  private fun isAtOverlayRoot(fragmentManager: FragmentManager): Boolean =
+    isOverlay && fragmentManager.backStackEntryCount == 0
+
+  private fun closeOverlay(fragment: Fragment, headerProvider: HeaderAppearanceProvider) {
+    (headerProvider as? ActionCallbacks)?.onPrimaryAction()
+
+    val parent = (fragment as BaseComposeFragment).parentFragment?.parentFragment
+    if (parent is NavigationHost) {
+    }
+
+    overlayStartDestination?.let { dest ->
+      val currentDestination = fragment.findNavController().currentDestination?.id.let {
+        NavigationDestination.fromId(it)
+      }
+
+      when {
+        // A checkout that has reached the thank-you step goes to the homepage with its back stack
+        // cleared, instead of dismissing back to the start destination.
+        headerProvider is CheckoutViewModel && headerProvider.isThankYouReached() -> {
+          navigator.onNavigationChanged(NavigationDestination.Homepage(clearBackStack = true), currentDestination)
+        }
+        else -> {
+          navigator.onNavigationChanged(NavigationDestination.Dismiss(dest), currentDestination)
+        }
+      }
+    }
+  }
+
+  private fun navigateBack(fragment: Fragment, headerProvider: HeaderAppearanceProvider) {
+    (headerProvider as? ActionCallbacks)?.onSecondaryAction()
+
+    val currentDestination = fragment.findNavController().currentDestination?.id.let {
+      NavigationDestination.fromId(it)
+    }
+
+    // Back is reported to the navigator rather than popped here, and only after the view model's
+    // secondary callback has run.
+    navigator.onNavigationChanged(NavigationDestination.Back, currentDestination)
   }
 
   /**
